On the stats screen, the average, lowest, highest and latest cards can disagree about their unit once the mmol preference changes. A new average relabels every card while the other numbers stay in the old unit, and a new lowest, highest or latest number appears without touching its label. A blood sugar of 90 mg/dL can therefore read as 90 mmol/L, which is a dangerous thing to show. Whenever any of these readings arrives, or a non-empty record list does, all four cards should show number and label together in the currently preferred unit.

The Float callbacks each receive one reading in mg/dL and put it on one card: id 6 the average, 7 the lowest, 8 the highest, anything else the latest. Every branch asks the preference store whether mmol is wanted, divides by 18.0F if so, rounds to one decimal and sets its own value text. Only id 6 touches the unit labels, and it sets five of them at once: average, lowest, highest, latest and range.

So the number and the label of three cards are written by different callbacks at different moments. They agree only when the preference is the same at both moments. The fragment builds a separate handler for each of the ids 6, 7, 8 and 9, so nothing guarantees that the four deliveries come together or in a particular order, and between any two of them the screen can be wrong.

Take an average of 126 and a lowest of 90, both drawn while the preference is mg/dL, and then switch the preference to mmol. If the average is delivered first, the present code writes 126 / 18 = 7.0 and changes all five labels to the mmol/L string. The lowest card still holds the number for 90 mg/dL but now carries the mmol/L label, until its own delivery comes.

In the other order the mistake is mirrored. The lowest arrives and becomes 90 / 18 = 5.0, but its label still says mg/dL, because that branch never touches labels. A reading of 5.0 mg/dL is as misleading as 90 mmol/L. If the second delivery never comes, either state simply stays on the screen.

The smallest remedy would be to let each branch set its own label beside its own number. That makes each card truthful, but leaves 7.0 mmol/L next to 90 mg/dL, and these cards exist to be compared with each other. I want all four in one unit, which means a delivery for one card must be able to redraw the other three.

To redraw a card I need its reading in mg/dL. The text on screen is already rounded and may already be converted, so parsing it back would lose precision and would need to know which unit it was written in. A field on the handler does not work either, since each id has its own instance and the average handler cannot see what the lowest handler received. What the four share is the fragment's binding, so I keep each raw reading as the tag of its value view.

The tag has a convenient lifetime: it goes away with the view, so a rebuilt screen starts with no kept readings and cannot pick up numbers from the previous one. The cost is that the tag of those four text views now has a purpose. Nothing else probably uses it, but that has to be checked in the fragment and the layout. The redraw only accepts a Float, so some other tag object is skipped instead of failing a cast.

With that in place the Float overload gets short. It checks the reading, reads the preference once, stores the reading on the view that belongs to the id, and calls redrawReadings with the unit it has just read. That method writes all four numbers and all four labels from the same boolean, so they cannot diverge within one call. In the example above, either order now gives 7.0 and 5.0 with mmol/L labels straight after the first delivery.

The range label needs more care. Today it changes only with id 6, and the range figures themselves are probably drawn by other code that follows the average. If a lowest reading relabelled the range as well, I could create for the range the very mismatch I am removing from the cards. I therefore leave it tied to id 6, which keeps its present timing, and say so in the comment on redrawReadings.

A card that has not received a reading yet has no tag. Its number is left as it is and its label still moves to the current unit, which is what an average delivery already does to the other labels today. The difference is that any of the four readings now has this effect, not only the average.

The record list is the other moment that matters. When a non-empty list reaches id 14, the data layout is made visible, and readings kept from before a unit change would be shown again in the old unit. I redraw just before that, using the current preference. It is cheap, and repeating it with an unchanged unit writes the same texts. The empty branch hides the data layout, so it needs nothing.

The arithmetic must not move. The divisor stays 18.0F, now as a named constant, the division is still in float, and the result still goes through roundToOneDecimal and String.valueOf. With mg/dL preferred the raw value takes the same route undivided. A null reading is still rejected before any text is written; the only difference is that the check always names it "value", where the mmol path today first checks it as "it".

One limit remains and I accept it. Changing the preference does not itself trigger a redraw; the cards catch up at the next reading or non-empty list. Reacting to the preference directly would mean observing the store, whose lifecycle belongs elsewhere. Between deliveries the cards keep the old unit, but numbers and labels stay consistent, so nothing on them is false.

A test should deliver 126 to id 6 and 90 to id 7 with mg/dL preferred, flip the preference, deliver only one of them, and expect 7.0 and 5.0 with the mmol/L label on both cards, for either choice. It should flip back and expect the numbers for 126 and 90 exactly, which proves the raw readings are kept and not the converted ones. Further cases are a non-empty list after a flip, a lowest delivery that leaves the range label alone, and a card without a reading whose number stays untouched.

@@ -5,7 +5,10 @@
  * for 14–15, ChartData for 16 and BloodSugar for 17. A handler fed the wrong type for its id fails
  * on the cast. The typed onViewClick overloads switch on classId again, so each overload must
  * cover the same ids invoke routes to it. Loading work is launched as coroutines, while view
- * updates go through the fragment's binding.
+ * updates go through the fragment's binding. The readings of the average, lowest, highest and
+ * latest cards stay in mg/dL as the tag of their value views, because each id has its own handler
+ * instance and the binding is what they share. Any of them can then redraw all four cards in the
+ * preferred unit.
  */
 package app.bloodsugar.detail;
 
@@ -59,6 +62,11 @@
 
 // One class for several click and observer callbacks; classId selects which one it is.
 public final class DetailEventHandler extends KotlinLambda implements ClickListener {
+    /**
+     * Readings arrive in mg/dL; dividing by this gives mmol/L.
+     */
+    private static final float MG_PER_DL_PER_MMOL_L = 18.0F;
+
     /**
      * Fixed at construction, so one instance always performs the same callback.
      */
@@ -238,70 +246,34 @@
     }
 
     /**
-     * Float callbacks receive a value in mg/dL, converted when the mmol preference is set: 6 fills
-     * the average and all five unit labels, 7 the lowest, 8 the highest and any other id the
-     * latest value.
+     * Float callbacks receive a reading in mg/dL for one of four cards: 6 the average, 7 the
+     * lowest, 8 the highest and any other id the latest. The reading is kept on its card, then all
+     * four cards are redrawn, so they never mix units after the preference has changed. Id 6 also
+     * sets the unit label of the range.
      */
     public final void onViewClick(Float it) {
+        CheckUtils.checkNotNullMessage(it, "value");
+        // The unit preference is read once and reused for every number and label below, so they
+        // agree within one call.
+        boolean isUnitBloodSugarMmol = ((SharedPrefStore) this.fragment.getSharePref()).isUnitSugarMmol();
+        StatsDetailBinding binding = (StatsDetailBinding) this.fragment.getBinding();
+        // The tag holds the reading as received, in mg/dL, never the converted value.
         switch (this.classId) {
             case 6:
-                // The unit preference is read once and reused for the unit labels below, so the
-                // value and its labels agree within one call.
-                boolean isUnitBloodSugarMmol = ((SharedPrefStore) this.fragment.getSharePref()).isUnitSugarMmol();
-                if (isUnitBloodSugarMmol) {
-                    BloodSugarRanges instance = BloodSugarRanges.instance;
-                    CheckUtils.checkNotNullMessage(it, "it");
-                    // mg/dL to mmol/L
-                    it = it / 18.0F;
-                }
-                TextView textView = ((StatsDetailBinding) this.fragment.getBinding()).tvAverageValue;
-                BloodSugarRanges instance2 = BloodSugarRanges.instance;
-                CheckUtils.checkNotNullMessage(it, "value");
-                // Example: 126 mg/dL with mmol set becomes 126 / 18 = 7.0, which goes through
-                // roundToOneDecimal and String.valueOf before display.
-                textView.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(it.floatValue())));
-                ((StatsDetailBinding) this.fragment.getBinding()).tvAverageUnit.setText(this.fragment.requireContext().getString(isUnitBloodSugarMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                ((StatsDetailBinding) this.fragment.getBinding()).tvLowestUnit.setText(this.fragment.requireContext().getString(isUnitBloodSugarMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                ((StatsDetailBinding) this.fragment.getBinding()).tvHighestUnit.setText(this.fragment.requireContext().getString(isUnitBloodSugarMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                ((StatsDetailBinding) this.fragment.getBinding()).tvLatestUnit.setText(this.fragment.requireContext().getString(isUnitBloodSugarMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                ((StatsDetailBinding) this.fragment.getBinding()).tvRangeUnit.setText(this.fragment.requireContext().getString(isUnitBloodSugarMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl));
-                return;
-            // Unlike case 6, cases 7, 8 and the default set only their own value text and leave
-            // the unit labels alone.
+                binding.tvAverageValue.setTag(it);
+                binding.tvRangeUnit.setText(getUnitLabel(isUnitBloodSugarMmol));
+                break;
             case 7:
-                if (((SharedPrefStore) this.fragment.getSharePref()).isUnitSugarMmol()) {
-                    BloodSugarRanges instance3 = BloodSugarRanges.instance;
-                    CheckUtils.checkNotNullMessage(it, "it");
-                    it = it / 18.0F;
-                }
-                TextView textView2 = ((StatsDetailBinding) this.fragment.getBinding()).tvLowestValue;
-                BloodSugarRanges instance4 = BloodSugarRanges.instance;
-                CheckUtils.checkNotNullMessage(it, "value");
-                textView2.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(it.floatValue())));
-                return;
+                binding.tvLowestValue.setTag(it);
+                break;
             case 8:
-                if (((SharedPrefStore) this.fragment.getSharePref()).isUnitSugarMmol()) {
-                    BloodSugarRanges instance5 = BloodSugarRanges.instance;
-                    CheckUtils.checkNotNullMessage(it, "it");
-                    it = it / 18.0F;
-                }
-                TextView textView3 = ((StatsDetailBinding) this.fragment.getBinding()).tvHighestValue;
-                BloodSugarRanges instance6 = BloodSugarRanges.instance;
-                CheckUtils.checkNotNullMessage(it, "value");
-                textView3.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(it.floatValue())));
-                return;
+                binding.tvHighestValue.setTag(it);
+                break;
             default:
-                if (((SharedPrefStore) this.fragment.getSharePref()).isUnitSugarMmol()) {
-                    BloodSugarRanges instance7 = BloodSugarRanges.instance;
-                    CheckUtils.checkNotNullMessage(it, "it");
-                    it = it / 18.0F;
-                }
-                TextView textView4 = ((StatsDetailBinding) this.fragment.getBinding()).tvLatestValue;
-                BloodSugarRanges instance8 = BloodSugarRanges.instance;
-                CheckUtils.checkNotNullMessage(it, "value");
-                textView4.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(it.floatValue())));
-                return;
-        }
+                binding.tvLatestValue.setTag(it);
+                break;
+        }
+        redrawReadings(isUnitBloodSugarMmol);
     }
 
     /**
@@ -338,7 +310,7 @@
     /**
      * Id 14 receives the record list and requires it to be non-null. Any other id receives a list
      * that is loaded into chart entries by a coroutine in the lifecycle scope, and a null list is
-     * ignored.
+     * ignored. A non-empty record list also redraws the reading cards in the preferred unit.
      */
     public final void onViewClick(List it) {
         boolean isEmpty;
@@ -376,6 +348,9 @@
             fabAction.setVisibility(8);
             return;
         }
+        // The cards are about to be visible, so readings kept from before a unit change are
+        // brought to the current unit first.
+        redrawReadings(((SharedPrefStore) this.fragment.getSharePref()).isUnitSugarMmol());
         View layoutData2 = ((StatsDetailBinding) this.fragment.getBinding()).layoutData;
         CheckUtils.checkNotNullMessage(layoutData2, "binding.layoutData");
         layoutData2.setVisibility(0);
@@ -386,4 +361,42 @@
         CheckUtils.checkNotNullMessage(fabAction2, "binding.fabAction");
         fabAction2.setVisibility(0);
     }
+
+    /**
+     * Redraws the average, lowest, highest and latest cards, each number together with its label,
+     * in the given unit. The range label is left alone, because it follows the average callback.
+     */
+    private void redrawReadings(boolean isUnitBloodSugarMmol) {
+        StatsDetailBinding binding = (StatsDetailBinding) this.fragment.getBinding();
+        String unitLabel = getUnitLabel(isUnitBloodSugarMmol);
+        redrawReading(binding.tvAverageValue, isUnitBloodSugarMmol);
+        binding.tvAverageUnit.setText(unitLabel);
+        redrawReading(binding.tvLowestValue, isUnitBloodSugarMmol);
+        binding.tvLowestUnit.setText(unitLabel);
+        redrawReading(binding.tvHighestValue, isUnitBloodSugarMmol);
+        binding.tvHighestUnit.setText(unitLabel);
+        redrawReading(binding.tvLatestValue, isUnitBloodSugarMmol);
+        binding.tvLatestUnit.setText(unitLabel);
+    }
+
+    /**
+     * Writes the reading kept on the view in the given unit. A view that has not received a
+     * reading yet keeps its text.
+     */
+    private void redrawReading(TextView valueView, boolean isUnitBloodSugarMmol) {
+        Object kept = valueView.getTag();
+        if (!(kept instanceof Float)) {
+            return;
+        }
+        float reading = ((Float) kept).floatValue();
+        if (isUnitBloodSugarMmol) {
+            // Example: 126 mg/dL becomes 126 / 18 = 7.0.
+            reading = reading / MG_PER_DL_PER_MMOL_L;
+        }
+        valueView.setText(String.valueOf(BloodSugarRanges.roundToOneDecimal(reading)));
+    }
+
+    private String getUnitLabel(boolean isUnitBloodSugarMmol) {
+        return this.fragment.requireContext().getString(isUnitBloodSugarMmol ? R.string.label_str68_mmol_l : R.string.label_str68_mg_per_dl);
+    }
 }
